The waiting spinner over the custom control page can only vanish when its timeout runs out. Once the remote picture arrives it stays up for the rest of that time, and it also stays up when the page is released. Callers need a way to dismiss it at once, and release should clear it.

Today startWaiting posts to contentLayout. The first time, it creates a ProgressBar in the parent of contentLayout. It then makes the spinner visible and schedules the stopWaiting runnable after tenths * 100 ms, cancelling any earlier pending hide. Nothing else hides the spinner, so its lifetime is always the full timeout. The camera code calls startWaiting(50) and startWaiting(5). With 50 the spinner spins for 5000 ms even if the picture is there after a fraction of a second. release() only removes the components and calls the base release, so a spinner that is showing stays visible until its delayed hide fires.

I want a public method that hides the spinner immediately and may be called from any thread, like startWaiting. The simplest form posts to contentLayout, removes the pending stopWaiting callback, and runs stopWaiting directly. That reuses the existing null check on waitingView, so calling it before any spinner exists does nothing. I name it hideWaiting rather than stopWaiting. A Java method could share that name with the field, but it would read confusingly next to the runnable. I do not add a "zero tenths means hide" rule to startWaiting. Overloading the timeout argument would be less obvious than a named call, and it would change what startWaiting(0) does today.

In release(), teardown probably runs on the UI thread, coming from the control panel. There I cancel the pending hide and run stopWaiting synchronously rather than posting it, so nothing is left queued against a page that is going away. The comment in release() needs to mention this. Ordering matters: startWaiting followed by hideWaiting posts two runnables in sequence on the same view, so the hide always wins. A later startWaiting schedules a fresh deadline, because the old callback was removed.

Example: startWaiting(50) at t=0 and then hideWaiting at t=300 ms. Today the spinner stays until 5000 ms. With the new method it is gone on the next UI pass and the 5000 ms hide no longer fires. If startWaiting(5) then runs at t=1000 ms, the spinner is hidden at 1500 ms, because the 5 tenths give a 500 ms deadline. A test should pin down that hideWaiting before any startWaiting is harmless, and that release leaves the spinner gone.

@@ -540,6 +540,18 @@
     }
 
     /**
+     * Hides the spinner right away, for example once the remote picture has arrived, and cancels
+     * the pending timed hide so it cannot affect a later startWaiting. Does nothing if the spinner
+     * was never created. May be called from any thread.
+     */
+    public void hideWaiting() {
+        contentLayout.post(() -> {
+            contentLayout.removeCallbacks(stopWaiting);
+            stopWaiting.run();
+        });
+    }
+
+    /**
      * The restart icon is shown when there are no components and hidden otherwise; each branch
      * changes visibility only when the current state differs.
      */
@@ -644,8 +656,11 @@
 
     @Override
     public void release() {
-        // Components are removed before the base class releases the page.
+        // Components are removed and any waiting spinner is hidden, with its pending timed hide
+        // cancelled, before the base class releases the page.
         removeAllComponents();
+        contentLayout.removeCallbacks(stopWaiting);
+        stopWaiting.run();
         super.release();
     }
 
